Drops can only land at random spots today, always a 2-by-2 dip of the standard depth. An applet that wants ripples where the user clicks, or bigger or gentler splashes, has no way to place one. Writing into the height field directly is risky, because a spot at or past the edge runs off the array or lands in the border that wave updates never touch. Please allow drops at a chosen point, with an optional size and depth. Points near or off the edge should be clipped safely. When pixel grabbing failed, drops should do nothing, just as update and draw already do.

RandomWaterDrop is the only way to disturb the water. It picks a top-left corner x in 10 plus a random fraction of width minus 20, and y the same way with height. It then writes StandardWaveDepth, which is -600, into a 2-by-2 square of water1, using two hard-coded loops up to x + 2 and y + 2. Nothing lets a caller choose where the dip goes, how wide it is or how deep. The applet probably drives this from a timer, and a mouse handler has no entry point.

The loops also do no bounds checking of their own. They rely wholly on the 10-pixel margin. For a normal image that margin is enough. For a tiny one, width minus 20 goes negative, and x can end up anywhere from below 10 down past the left edge. With width 5 the range is roughly -4 to 10, so the write can leave the row or the array. Even a width of 12 can place the dip on column 11. That is the border column, which the WaterUpdate comment promises stays 0.

I want one routine that does the writing, and I want it safe. It takes a top-left corner, a square size and a depth. It clips the square to the interior that WaterUpdate processes, which is columns 1 to width-2 and rows 1 to height-2. It then fills what is left with the depth. The clipping is two Math.max calls for the start and two Math.min calls for the end, against width - 1 and height - 1 as exclusive bounds. A square that lies wholly off the image, or that has a size of zero or less, gives an empty range, and the loops simply do not run. No exception is needed.

On top of that sits a two-argument convenience that places a standard drop centred on a point, which is what a click handler wants. Its size is a new constant, StandardDropSize, equal to 2, next to StandardWaveDepth. The old literal 2 gets a name, and the random and the pointed drops share it. To centre it, the top-left corner is the point minus half the size. RandomWaterDrop then keeps its random choice of x and y, with the same Math.random calls in the same order. It hands that corner to the four-argument routine with the standard size and depth. For any image of normal size the clipping never bites, because the largest random corner is width - 11. So the cells written and their values are exactly the ones written today, and the WaterTest checks that depend on that behaviour hold.

I considered taking coordinates relative to the spot where Draw places the image, since Draw receives x and y. But the water object does not remember that offset between calls, and Draw could be called at a different place each time. Image coordinates keep the method self-contained. The caller subtracts its own drawing offset, just as it chooses it. I also considered using a round brush instead of a square. The existing dip is square, though, and a round shape would change the look of random drops, which nobody asked for.

Which buffer receives the dip matters. RandomWaterDrop writes into water1 whatever the state of use_water_1. I keep exactly that in the shared routine, so random drops behave as before and clicked drops behave the same way. Changing how drops interact with the buffer swap would be a separate decision.

The constructor can return early if grabbing is interrupted. Then imageSource is null, and water1 was never allocated. WaterUpdate and Draw both return at once on imageSource == null. Today RandomWaterDrop would throw a NullPointerException instead. The new routine gets the same imageSource == null guard, so the random path, the centred path and the full path all do nothing in that case. A caller can notice this, so it belongs in the task. The class header comment describes this early-return behaviour and the role of RandomWaterDrop, so it needs updating to mention placed drops and that drops also do nothing after a failed grab. The margin comment in RandomWaterDrop also needs rewording, since the margin now only keeps random drops away from the edge and the clipping is what guarantees safety.

Here are some worked values on a 40 by 30 image. A centred drop at (20, 15) uses corner (19, 14) and size 2. The start is max(19, 1) = 19 and the end is min(21, 39) = 21 in x. In y the start is 14 and the end is 16. It writes -600 at indices 579, 580, 619 and 620. A centred drop at (1, 1) uses corner (0, 0). The start is max(0, 1) = 1 and the end is min(2, 39) = 2, so only index 41 receives -600, and row 0 and column 0 stay 0. A drop at (0, 0) uses corner (-1, -1). The end is min(1, 39) = 1, which equals the start, so nothing is written. Without the clip, a raw 2-by-2 write at (-1, -1) would start at index -41 and throw.

Tests should pin down several things. Random drops on a 40 by 30 image still write only -600 inside the 10-pixel margin. A centred drop writes precisely the four expected indices. Drops at the corners, on the edges and fully off the image leave the whole first and last rows and columns at 0 and never throw. A custom size and depth, for example a 3-by-3 drop of -200 at corner (5, 5), fills indices 205 to 207, 245 to 247 and 285 to 287 with -200. A zero or negative size writes nothing. A tiny image, say 5 by 5, survives many random drops with its border still at 0.

@@ -1,10 +1,11 @@
 /*
  * Renders a ripple effect over an image: the constructor grabs its pixels, builds an animated
- * MemoryImageSource over an output buffer, and creates two zeroed height fields. RandomWaterDrop
- * presses a dip into water1, WaterUpdate advances the waves by swapping the two fields each step,
+ * MemoryImageSource over an output buffer, and creates two zeroed height fields. WaterDrop
+ * presses a dip into water1 at a chosen point, clipped to the interior, and RandomWaterDrop does
+ * the same at a random spot; WaterUpdate advances the waves by swapping the two fields each step,
  * and Draw shades the source pixels by wave slope and pushes them to the image. If grabbing is
- * interrupted the constructor returns early with imageSource null, and both update and draw then
- * do nothing.
+ * interrupted the constructor returns early with imageSource null, and drops, update and draw
+ * then do nothing.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -20,6 +21,11 @@
 
   static final int StandardWaveDepth = -600;
 
+  /**
+   * Side length, in pixels, of the square dip pressed by a standard drop.
+   */
+  static final int StandardDropSize = 2;
+
   MemoryImageSource source;
   PixelGrabber pixgrab;
 
@@ -72,16 +78,45 @@
 
   public void RandomWaterDrop()
     {
-    // A 10-pixel margin keeps the 2x2 dip inside the interior that WaterUpdate processes.
+    // A 10-pixel margin keeps random drops away from the edge; WaterDrop clips in any case.
     int xlen		= width - 20;
     int ylen		= height - 20;
     int x		= 10 + (int)(Math.random() * xlen);
     int y		= 10 + (int)(Math.random() * ylen);
+
+    WaterDrop(x, y, StandardDropSize, StandardWaveDepth);
+    }
+
+  /**
+   * Presses a standard dip centred on (x, y), given in image coordinates.
+   */
+  public void WaterDrop(int x, int y)
+    {
+    WaterDrop(x - StandardDropSize / 2, y - StandardDropSize / 2,
+              StandardDropSize, StandardWaveDepth);
+    }
+
+  /**
+   * Presses a dropSize by dropSize square of the given depth into water1, with its top-left
+   * corner at (x, y) in image coordinates.
+   */
+  public void WaterDrop(int x, int y, int dropSize, int depth)
+    {
     int i, j;
-
-    for (j = y; j < y + 2; ++j)
-      for (i = x; i < x + 2; ++i)
-        water1[j*width+i] = StandardWaveDepth;
+    int x0, y0, x1, y1;
+
+    if (imageSource == null) return;
+
+    // Clip to the interior that WaterUpdate processes, so the border stays 0 and a drop partly
+    // or wholly off the image never indexes outside water1; an empty range writes nothing.
+    x0 = Math.max(x, 1);
+    y0 = Math.max(y, 1);
+    x1 = Math.min(x + dropSize, width - 1);
+    y1 = Math.min(y + dropSize, height - 1);
+
+    for (j = y0; j < y1; ++j)
+      for (i = x0; i < x1; ++i)
+        water1[j*width+i] = depth;
     }
 
   public void WaterUpdate()
